The schema code for the send short message activity is hard to follow and easy to break. Each root element name is written out four times per method, so a rename that misses one spot would go wrong unnoticed by the compiler. The optional priority field is assembled by hand in the middle of the input definition, under mixed indentation, which hides the order of the fields. Rework this so that each method reads as a plain list of its fields and each root name is stated once. The input and output schemas must stay exactly as they are.

The two schema methods should answer one question at a glance: which fields does this activity take or return, in which order and how often. At the moment they mostly show the mechanics of building a schema. The input method is the worse of the two, because most of its length goes to a single field, Priority.

The first problem is the root name. In getInputType the literal "SendShortMessageInputClass" goes into createNamespace, then twice into addComplexTypeElement, then into resolveElementDeclaration on the compiled schema. getOutputType repeats the pattern with "SendShortMessageOutputClass". The add and the resolve have to agree, since the element is looked up by the name it was added under. Nothing but careful typing guarantees that, and a mismatch compiles without complaint and would probably surface only when a process is designed against the activity.

The second problem is Priority. SourceNumber, DestinationNumber and ScheduleDeliveryTime each take one line with a name, a type and two bounds. Priority takes a particle, an element declaration, a type lookup, a null check and an append, spread over a few dozen lines with blank gaps. Its bounds, 0 and 1, sit far from its name, and a comment is needed just to tell the reader that it lands third. That comment is a sign that the structure does not speak for itself.

I want to keep the field list in each method and move the mechanics below it. Two constants hold the root names. A small private method adds the root element with its sequence, using the one name for both name arguments. A second private method appends an element with a restricted type, and its argument order follows addSimpleTypeElement: parent, then name, type, minimum and maximum, with the namespace slotted in after the parent. The Priority call then looks like its neighbours.

A single builder that takes the children as a callback would remove even more repetition, since both methods create a namespace and a schema, fill it and compile it. I decide against it. The field list would sit inside a lambda, and the Priority element needs the namespace as well as the parent, so the callback would need a second argument or would have to read the namespace back from the schema. For two methods that is more machinery than the repetition costs.

Moving the Priority construction into SMPPSchemaUtils is another option, since the restricted type already comes from there. Other activities may well have similar fields, but I would have to check that before shaping a shared method around them. A private method here solves this file's problem and can be lifted out later without touching the field list.

I leave the namespace text in each createNamespace call alone. It is part of the identity of the schemas, and process definitions probably refer to it. Only the third argument changes form, from a literal to a constant with the same characters, so the resulting namespace string is the same as before.

The new method has to keep three details. The element's target namespace is the one passed to createSchema, so I hand it over explicitly instead of deriving it. The restricted type is looked up in parent.getSchema(), which is what the local esmSchema holds today. And when the lookup returns null, the element is still added without a type definition. Throwing there might be friendlier to someone who mistypes a type name, but it would alter what happens today, and this work is about structure only.

Take the input schema as the first example. Under the present lines the sequence starts with SourceNumber at 1 to 1, then DestinationNumber at 1 to unbounded, then Priority at 0 to 1 with the type found for "PriorityType", then ScheduleDeliveryTime. Under the new lines the Priority call stands between the same two neighbours and passes 0 and 1, and the method appends the particle to the parent's contents just as the inline code does. The result is the same sequence, with the same bounds and the same type.

For the output, the present lines yield a root called "SendShortMessageOutputClass" with one child, MessageID, a string at 1 to -1, where -1 means unbounded. The new lines pass the same name through a constant and add the same child. If someone later renames the root by changing that constant, the namespace, the element, its type and the final lookup all move together. Today the same rename takes four edits, and missing the last one asks the compiled schema for an element that was never added.

One order does change inside the Priority construction: the element is now created and typed before the particle exists, where today the particle comes first. Neither object is attached to anything until setContent and the final append, and the type lookup still runs before that append, so I see no way for this to show in the finished schema.

The comments need care because several describe steps that move. The remark about the missing type belongs with the method that now handles it, and so does the one about which schema the type is looked up in. The note on Priority's position and optionality stays at the call, where a reader checks the field order. In the output method the lines also return to the normal indentation depth, since they currently sit two levels too deep for no reason.

Callers see no difference. The public methods keep their signatures, and the fault list is still returned by the same call; the signature test expects exactly GenericSMPPException there, which stays true. A good test for this work would pin the input children by name, order and bounds, with Priority third at 0 to 1 and carrying a type, and would check that the output root resolves to a single unbounded MessageID. Such a test should pass on the present code and on the reworked code alike, which is the point of it.

@@ -29,6 +29,11 @@
 public class SendShortMessageSignature extends BWActivitySignature {
 
 	private static final SendShortMessageSchema SEND_SHORT_MESSAGE_SCHEMA = new SendShortMessageSchema();
+
+	// Names of the root elements. Each one is also the name of the root's type and goes into the
+	// namespace of its schema.
+	private static final String INPUT_ROOT = "SendShortMessageInputClass";
+	private static final String OUTPUT_ROOT = "SendShortMessageOutputClass";
 	
 	@Override
     public boolean hasInput() {
@@ -47,52 +52,20 @@
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		String namespace = createNamespace(
 				"http://schemas.tibco.com/bw/plugins/smpp/types/sendshortmessage",configuration ,
-				"SendShortMessageInputClass");
+				INPUT_ROOT);
 		XSDSchema schema = XSDUtility.createSchema(namespace);
-        
 
-     	// The children form a sequence in the order they are appended below.
-     	XSDModelGroup parent = XSDUtility.addComplexTypeElement(schema, "SendShortMessageInputClass", "SendShortMessageInputClass", XSDCompositor.SEQUENCE_LITERAL);
+		// The children form a sequence in the order they are appended below.
+		XSDModelGroup parent = addRootSequence(schema, INPUT_ROOT);
 
 		XSDUtility.addSimpleTypeElement(parent, "SourceNumber", "string", 1, 1);
 		// A maximum of -1 means unbounded, so one or more destination numbers are accepted while
 		// exactly one source number is required.
 		XSDUtility.addSimpleTypeElement(parent, "DestinationNumber", "string", 1, -1);
 		
-		// This is the schema that holds the sequence, and the restricted priority type is looked
-		// up in it.
-		XSDSchema esmSchema = parent.getSchema();
-
-     	// Priority is built by hand rather than through addSimpleTypeElement because its type is a
-     	// restricted simple type. It is optional, with at most one occurrence.
-     	XSDParticle particle = xsdFactory.createXSDParticle();
-     	
-    	particle.setMinOccurs(0);
-    	particle.setMaxOccurs(1);
- 
-        // Create the element and set its type definition.
-        XSDElementDeclaration xsdElementDeclaration = xsdFactory.createXSDElementDeclaration();
-        
-
-        xsdElementDeclaration.setTargetNamespace(namespace);
-
-        xsdElementDeclaration.setName("Priority");
-
-          // Set the type definition.
-		XSDSimpleTypeDefinition typeDefinition = SMPPSchemaUtils
-				.getRestrictedSimpleType(esmSchema,
-						"PriorityType");
-		// If the restricted type is not found, the element is still added, only without a type
-		// definition.
-		if (typeDefinition != null) {
-        	xsdElementDeclaration.setTypeDefinition(typeDefinition);				
-		}
-          
-        particle.setContent(xsdElementDeclaration);
-     	
-     	// Appending here places Priority third, after DestinationNumber and before the delivery
-     	// time fields.
-     	parent.getContents().add(particle);
+		// Priority has a restricted simple type. It is optional, with at most one occurrence, and
+		// comes third, after DestinationNumber and before the delivery time fields.
+		addRestrictedTypeElement(parent, namespace, "Priority", "PriorityType", 0, 1);
      	
 		XSDUtility.addSimpleTypeElement(parent, "ScheduleDeliveryTime", "dateTime", 0, 1);
 		XSDUtility.addSimpleTypeElement(parent, "ValidityPeriod", "dateTime", 0, 1);
@@ -103,7 +76,7 @@
 
 		// The element is resolved by name from the compiled schema rather than taken from the
 		// uncompiled one built above.
-		return compileSchema(schema).resolveElementDeclaration("SendShortMessageInputClass");
+		return compileSchema(schema).resolveElementDeclaration(INPUT_ROOT);
 	}
 
 
@@ -113,13 +86,13 @@
 		String namespace = createNamespace(
 				"http://schemas.tibco.com/bw/plugins/smpp/types/sendshortmessage",
 				configuration,
-				"SendShortMessageOutputClass");
-				XSDSchema schema = XSDUtility.createSchema(namespace);
-				XSDModelGroup parent = XSDUtility.addComplexTypeElement(schema, "SendShortMessageOutputClass", "SendShortMessageOutputClass", XSDCompositor.SEQUENCE_LITERAL);
-				// One or more message IDs are returned, as the unbounded maximum allows.
-				XSDUtility.addSimpleTypeElement(parent, "MessageID", "string", 1, -1);
+				OUTPUT_ROOT);
+		XSDSchema schema = XSDUtility.createSchema(namespace);
+		XSDModelGroup parent = addRootSequence(schema, OUTPUT_ROOT);
+		// One or more message IDs are returned, as the unbounded maximum allows.
+		XSDUtility.addSimpleTypeElement(parent, "MessageID", "string", 1, -1);
 
-		return compileSchema(schema).resolveElementDeclaration("SendShortMessageOutputClass");
+		return compileSchema(schema).resolveElementDeclaration(OUTPUT_ROOT);
 	}
 
 
@@ -130,4 +103,33 @@
         return SmppExceptionsSchema.getPluginFaultTypes();
 	}
 
+	// Adds the root element, whose type has the same name, and returns the sequence that takes
+	// its children.
+	private XSDModelGroup addRootSequence(XSDSchema schema, String rootName) {
+		return XSDUtility.addComplexTypeElement(schema, rootName, rootName, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	// Appends an element by hand rather than through addSimpleTypeElement because its type is a
+	// restricted simple type. If that type is not found, the element is still added, only without
+	// a type definition.
+	private void addRestrictedTypeElement(XSDModelGroup parent, String namespace, String name,
+			String typeName, int minOccurs, int maxOccurs) {
+		XSDElementDeclaration element = xsdFactory.createXSDElementDeclaration();
+		element.setTargetNamespace(namespace);
+		element.setName(name);
+
+		// The type is looked up in the schema that holds the sequence.
+		XSDSimpleTypeDefinition typeDefinition = SMPPSchemaUtils
+				.getRestrictedSimpleType(parent.getSchema(), typeName);
+		if (typeDefinition != null) {
+			element.setTypeDefinition(typeDefinition);
+		}
+
+		XSDParticle particle = xsdFactory.createXSDParticle();
+		particle.setMinOccurs(minOccurs);
+		particle.setMaxOccurs(maxOccurs);
+		particle.setContent(element);
+		parent.getContents().add(particle);
+	}
+
 }
